The converter writes application data into directory attributes that were never meant for it: the order number goes into url as text, the allow-email flag into physicalDeliveryOfficeName, and the department flags into st, postOfficeBox and telephoneNumber. The account state goes in as the bare numbers 66048 and 514. Nothing in this class helps code that reads these entries back, so every reader has to repeat the same parsing and the same magic numbers. The user conversion even writes the text "null" for an absent flag. Readers should be able to recover these values through this class.

This class is the only place that knows how application fields are packed into directory attributes. The header comment says so and warns that code reading the entries back must use the same mapping. Yet the class offers only the writing direction. Every consumer of a user or group entry therefore has to know two things by itself: that url holds an integer as decimal text, and that userAccountControl values 66048 and 514 stand for enabled and disabled. That knowledge sits apart from the place that defines it, which is exactly the gap the header comment points at.

The most awkward case is physicalDeliveryOfficeName. The user conversion builds it with new StringBuilder().append(frameUser.getAllowUseEmail()). When the flag is null, the attribute holds the four characters "null". A reader that calls Integer.valueOf on that value throws NumberFormatException. A reader that checks for blank does not catch it either. The group conversion avoids this by writing its flags only when they are present, so readers face two conventions: attribute absent, or attribute holding "null". Both need to come back as null.

The account state is the second awkward case. The conversion picks 66048 when isEnabled equals Integer 1 and 514 otherwise. A reader that compares for equality with 66048 breaks as soon as the directory adds any other control flag to an enabled account. Of the two written values, only 514 has the account-disable bit (value 2) set: 514 is 512 plus 2, while 66048 has that bit clear. Testing that single bit is the robust way to read the state back.

I want two things. First, name the two control values as public constants, next to a private constant for the disable bit, so the writing code and any reader share one definition. Second, add two static read-back helpers. One turns a userAccountControl value into the same 1/0 convention that isEnabled uses. The other turns any of the integer-carrying text attributes back into an Integer. The writing code then uses the constants instead of the literals, and the comments point at the helpers.

One alternative is a full reverse converter that builds a FrameUser from a UserEntity and a FrameOu from a GroupEntity. I am not doing that here. It would rely on setters on the organisation records and getters on the entity classes that this class does not use today. I would also have to decide how every unmapped field, the password and the fixed postal address should read back. Those are separate decisions. The two primitive helpers are what any such converter would need anyway, and they can be used right away by whatever code currently parses these attributes by hand.

Another option is to keep the literals 66048 and 514 and only add the helpers. But then the helper that decodes the value would sit beside two unexplained numbers, and any reader comparing against them would still copy them. Public constants are cheap, and they are the honest way to publish part of a mapping the class already owns. Both values keep their exact numbers, so the written entries do not change.

The control helper takes an Integer rather than an int. A reader can then pass a value that came out of a nullable field, and gets null back when nothing was set. Otherwise it masks with the disable flag and returns 1 when the bit is clear and 0 when it is set. For 66048, the mask gives 0, so the result is 1. For 514, the mask gives 2, so the result is 0. A value such as 512 without any extra flags also reads as enabled. 66050, which is the enabled value with the disable bit added, reads as disabled. This is more lenient than an equality test and matches how the directory itself treats the bit.

The integer helper takes the raw attribute text. It returns null for a null, empty or whitespace-only value, and also for the literal "null" that the user conversion writes for an absent allow-email flag. Otherwise it trims the text and calls Integer.valueOf. Text that is not a whole number also yields null, because I catch NumberFormatException. A reader of directory data should not crash on a value someone edited by hand, and the order number and flags are all optional on the way in. With this helper, "12" from url becomes 12, " 3 " becomes 3, "null" from physicalDeliveryOfficeName becomes null, and "abc" becomes null. Under the present code a reader doing its own Integer.valueOf would throw on the last three.

The writing behaviour must stay exactly as it is. The user conversion still writes 66048 only when getIsEnabled() is non-null and equals 1, and 514 in every other case. It only names the numbers now. The line that builds physicalDeliveryOfficeName is untouched, so null still becomes "null"; I only extend its comment to say how that text reads back. Changing it to leave the attribute unset would alter stored data that existing readers may rely on, so that is out of scope. Nothing about the group conversion or encodePwd changes. The assertion that a disabled user gets 514 from getUserAccountControl still holds, and the enabled path keeps 66048.

The header comment has to mention that the class now also supplies the reverse of the packed values. Otherwise a reader would still think the mapping must be duplicated. I keep the rest of the header as it is. The new comments follow the file's habit of a short Chinese Javadoc summary on each public method, plus an English explanatory comment above the non-obvious logic.

The helpers need nothing beyond what the file already imports. StringUtils from commons-lang3 provides isBlank next to the isNotBlank already in use, and Integer.valueOf and NumberFormatException come from the standard library. No new imports are needed.

A test should check the round trip. A user converted with isEnabled 1 should give 1 when its control value is passed back through the helper, and a user with isEnabled 0 or null should give 0. The helper should return null for a null control value, and 66050 should read as disabled. For the integer helper, a test should cover the url written for an order number of 12, the "null" text written for a missing allow-email flag, a blank string, a padded number and a non-numeric string. The constants should equal 66048 and 514, so that any future change to the written values is deliberate.

@@ -3,7 +3,9 @@
  * records. Where a standard attribute has no matching field, it is reused to carry application
  * data, as the inline notes record: the leader key goes in pager, the order number in url, and
  * department flags in st, postOfficeBox and telephoneNumber. Code that reads these entries back
- * must use the same mapping. A null input yields an empty entity, not null.
+ * must use the same mapping. A null input yields an empty entity, not null. The static read-back
+ * helpers at the end of the class reverse the packed integer values and the account control value,
+ * so readers need not repeat the mapping themselves.
  */
 package com.quaralia.frame.service.organ.util.ad;
 
@@ -24,6 +26,21 @@
  */
 public class AdEntityConvertUtil
 {
+
+    /**
+     * 用户启用时写入的userAccountControl值
+     */
+    public static final int USER_ACCOUNT_ENABLED = 66048;
+
+    /**
+     * 用户禁用时写入的userAccountControl值
+     */
+    public static final int USER_ACCOUNT_DISABLED = 514;
+
+    /**
+     * userAccountControl中表示账号禁用的标志位
+     */
+    private static final int ACCOUNT_DISABLE_FLAG = 0x2;
 
     /**
      * 用户信息转换为AD用户对象
@@ -52,7 +69,7 @@
             userEntity.setHomePhone(frameUser.getTelephoneHome());// 家庭电话号码
             userEntity.setOtherFacsimileTelephoneNumber(frameUser.getFax());// 其他传真电话号码
             // StringBuilder.append writes a null flag as the text "null", so this attribute is
-            // always set; a value of 1 becomes "1".
+            // always set; a value of 1 becomes "1". parseStoredInteger reads "null" back as null.
             userEntity.setPhysicalDeliveryOfficeName(new StringBuilder().append(frameUser.getAllowUseEmail())
                     .toString());// 办公室（是否允许使用邮箱）
             userEntity.setUserPrincipalName(new StringBuilder(String.valueOf(frameUser.getLoginId())).append("@")
@@ -63,10 +80,10 @@
             // Only an isEnabled equal to Integer 1 selects the enabled control value; null, 0 or
             // any other number gives the disabled value.
             if (frameUser.getIsEnabled() != null && frameUser.getIsEnabled().equals(1)) {
-                userEntity.setUserAccountControl(66048);// 用户启用 66048
+                userEntity.setUserAccountControl(USER_ACCOUNT_ENABLED);// 用户启用 66048
             }
             else {
-                userEntity.setUserAccountControl(514);// 用户禁用 514
+                userEntity.setUserAccountControl(USER_ACCOUNT_DISABLED);// 用户禁用 514
             }
             // The same fixed postal address is written on every converted user, and also on every
             // group below.
@@ -90,6 +107,21 @@
             return new StringBuilder("\"").append(password).append("\"").toString().getBytes("UTF-16LE");
         }
         return null;
+    }
+
+    /**
+     * 根据userAccountControl还原用户是否启用
+     * 
+     * @param userAccountControl
+     * @return 1表示启用，0表示禁用，null表示未设置
+     */
+    public static Integer convertUserAccountControlToIsEnabled(Integer userAccountControl) {
+        // Only the disable flag is tested, so an enabled account whose control value carries
+        // other flags besides those in 66048 still reads back as enabled, and 514 reads as 0.
+        if (userAccountControl == null) {
+            return null;
+        }
+        return (userAccountControl.intValue() & ACCOUNT_DISABLE_FLAG) == 0 ? 1 : 0;
     }
 
     /**
@@ -136,4 +168,24 @@
         return groupEntity;
     }
 
+    /**
+     * 还原存放在字符串属性中的整数值（排序号、是否允许使用邮箱、机构标志）
+     * 
+     * @param value
+     * @return
+     */
+    public static Integer parseStoredInteger(String value) {
+        // A blank value, or the text "null" that the user conversion writes for an absent flag,
+        // reads back as null, as does any text that is not a whole number.
+        if (StringUtils.isBlank(value) || "null".equals(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
